A LabelTextView row can be configured from XML and through its setters, but apart from the content text almost none of that state can be read back. The label view shows a justified, padded form, so the plain label is lost. Code that reuses a row or checks it in a test has no way to ask for the label, the label colour, the hint, whether single-line mode is on, or whether either arrow is showing. Each of these should be readable in the same form it was set, with every existing setter behaving exactly as it does today.

Today the row is driven entirely through setters. setLabel hands the string to labelView.setJustifyText. Per the header comment, that pads the label to the justify view's justifyLength and keeps a trailing '：' after the padding. setLabelTextColor, setText, setHint and setSingle all delegate straight to a child view. The two arrow setters switch a child between VISIBLE and GONE. The only read access is getText, which returns textView.getText(). Callers already use that pairing: a profile screen sets the doctor name through setText, and a test reads it back through getText().toString(). Nothing else on the row can be read the same way.

The label is the worst case. Because the label view stores the padded form, asking it for its text would not return what the caller passed in. For a label like "姓名：" the label view holds something longer, with padding inserted before the '：', and how long depends on the justify view's settings. A caller that wants to compare labels, or copy one row's label to another row, cannot recover the original string from the child view at all.

So the row itself has to remember the raw label. I plan to keep a private String label field, assign it in setLabel just before the existing setJustifyText call, and return it from a new getLabel. The constructor already routes the XML label through setLabel, so a label from the label attribute is captured too. When the attribute is absent, getString gives null, setLabel(null) stores null, and getLabel returns null. That is the honest answer, and it matches how setText passes null through. I also need to reword the comment in setLabel, because it should now say that the padded form lives in the view and the raw form lives in the field.

The other values do not need their own storage where the child view already answers correctly. getLabelTextColor can return labelView.getCurrentTextColor(). setLabelTextColor sets a single colour, so the current colour is that colour. With no label_text_color attribute, the constructor passes the parsed #878787, and the getter then returns that value. getHint can return textView.getHint(). setHint(String) and setHint(int) both end up as the TextView's hint, so one CharSequence getter covers both, in the same shape as getText.

Single-line mode is different. TextView only gained an isSingleLine query at a fairly recent API level. Reading maxLines back would be indirect, and it would also be wrong if someone later changed the line count on the child. I will keep a boolean single field, assign it in setSingle right before setSingleLine, and expose isSingle. The constructor calls setSingle with the attribute value, which defaults to false, so isSingle reflects XML configuration without any extra code in the constructor.

For the arrows I considered two boolean fields as well. That duplicates state the views already hold, and the two would drift apart if visibility were ever changed in another way. The arrow views are private, and the only code that touches their visibility is the pair of setters, which use only VISIBLE and GONE. So isArrowRightVisible and isArrowDownVisible can simply compare getVisibility() with VISIBLE. I will put each getter directly after its setter, so the pairs read together.

Field initialisation order is worth checking. The new fields have no initialisers, and nothing in super(context, attrs) can reach them. The setGravity override that LinearLayout's constructor may call touches only textView and already guards against it being null. The constructor body then calls setLabel and setSingle after the findViewById calls, so by the time any getter can run, both fields are populated. A row inflated from XML and a row built with new LabelTextView(context, attrs), as the test does, go through the same path.

Existing behaviour does not move. setLabel still calls setJustifyText with the same argument. setSingle still calls setSingleLine with the same flag. The arrow setters are untouched. No new attributes are read, so the styleable set stays as it is. The profile screen's setText call and the test's getText assertions compile and behave exactly as before, because setText and getText are not changed.

Two example inputs make the difference concrete. Take a row built with label "城市：" and arrow_right_visible true. Today the only read-back is getText, which returns the empty content, and there is no way to learn the label or that the right arrow shows. Afterwards, getLabel returns "城市：" unpadded, isArrowRightVisible is true, isArrowDownVisible is false and isSingle is false. Second example: setSingle(true) followed by setHint("请选择"). Today neither can be confirmed from outside. Afterwards, isSingle returns true and getHint().toString() returns "请选择".

A test should pin down the label contract above all. getLabel must return exactly what was passed, including the trailing '：', and must return null when no label was given. Beyond that, the test should check that setLabelTextColor(Color.RED) is reflected by getLabelTextColor. It should check that the default colour is #878787 when the attribute is missing. It should toggle each arrow setter and assert the matching getter flips while the other arrow stays false. Finally, setSingle(false) after setSingle(true) should make isSingle false again.

@@ -26,6 +26,10 @@
 	private TextView textView;
 	private TextView arrowRightView;
 	private TextView arrowDownView;
+	// The label as passed to setLabel; the label view only holds the padded form.
+	private String label;
+	// Last value passed to setSingle, since TextView cannot report single-line mode on every API.
+	private boolean single;
 
 	public LabelTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +64,25 @@
 	}
 
 	public void setLabel(String label) {
-		// Stored raw in the label view, which displays the padded form.
+		// The label view displays the padded form; the raw label is kept here for getLabel.
+		this.label = label;
 		labelView.setJustifyText(label);
+	}
+
+	/**
+	 * Returns the label as last passed to setLabel, without the justification padding, or null
+	 * when no label was set.
+	 */
+	public String getLabel() {
+		return label;
 	}
 	
 	public void setLabelTextColor(int color) {
 		labelView.setTextColor(color);
+	}
+
+	public int getLabelTextColor() {
+		return labelView.getCurrentTextColor();
 	}
 	
 	public void setText(String text) {
@@ -97,13 +114,26 @@
 		textView.setHint(hint);
 	}
 
+	public CharSequence getHint() {
+		return textView.getHint();
+	}
+
 	public CharSequence getText() {
 		return textView.getText();
 	}
 	
 	public void setSingle(boolean single) {
 		// Affects only the content text; the label keeps its own line settings.
+		this.single = single;
 		textView.setSingleLine(single);
+	}
+
+	/**
+	 * Whether the content text is in single-line mode, as last set through setSingle or the
+	 * single attribute.
+	 */
+	public boolean isSingle() {
+		return single;
 	}
 	
 	public void setArrowRightVisibility(boolean visible) {
@@ -114,6 +144,10 @@
 			arrowRightView.setVisibility(GONE);
 		}
 	}
+
+	public boolean isArrowRightVisible() {
+		return arrowRightView.getVisibility() == VISIBLE;
+	}
 	
 	public void setArrowDownVisibility(boolean visible) {
 		if(visible) {
@@ -122,4 +156,8 @@
 			arrowDownView.setVisibility(GONE);
 		}
 	}
+
+	public boolean isArrowDownVisible() {
+		return arrowDownView.getVisibility() == VISIBLE;
+	}
 }
